The photo tray can only move its highlight when the user taps a thumbnail. A screen that changes the current photo some other way, for example by swiping the large image, can only overwrite the stored selection, and no row is redrawn, so the border stays on the old thumbnail. Let the screen move the highlight itself. Only the affected rows should be rebound, the selected thumbnail should scroll into view, and the item-click listener should stay silent. A position that matches no photo should clear the highlight. Tapping a thumbnail must work exactly as it does today.

The selection lives in `selected_position`, a plain mutable constructor property, and `onBindViewHolder` reads it to decide whether a row gets the border. The only place that both changes the value and tells the RecyclerView about it is the click listener of a row. It remembers the previous value, stores the new one, calls `notifyItemChanged` for the rows involved and then calls `onPhotoItemClickedListener.onItemClicked(position)`. Everything needed to move the border correctly is therefore locked inside a tap.

The zoom screen creates this adapter with its own `mPosition` as the starting selection, so the tray is meant to mirror a current photo that the screen owns. That screen probably also lets the user page through the large images, though how it reacts to a page change still has to be checked there. For such a case the adapter offers only the bare property, and assigning it redraws nothing.

Take eight photos with row 2 selected, and suppose the screen assigns `selected_position = 5`. Under the present lines no row is rebound, so row 2 keeps its border and row 5 has none. If row 5 is later bound because it scrolls in, it gets a border while row 2 may still show its old one. A tap on row 5 then makes it worse: `position == selected_position` is true, so the value becomes -1, only row 5 is rebound, and the stale border on row 2 survives.

The screen could follow the assignment with `notifyDataSetChanged()`, but that rebinds every visible row, and each bind of a photo with a key calls `displayImage` again. It also leaves every caller to remember a second step. The adapter already knows how to rebind only the affected rows, so the better home for this is a public method here, which I call `selectPosition`.

I also consider giving `selected_position` a setter that notifies. A property declared in a Kotlin primary constructor cannot have a custom setter, so it would have to be redeclared in the class body. More importantly, that would change what an existing assignment does, including one made while the tray is being laid out, when RecyclerView rejects notifications. Leaving the property as it is and saying in the class comment that a direct write redraws nothing is the compatible choice.

The click listener and the new method need the same bookkeeping, so I move it into a private `moveSelection(newPosition)`. It returns at once if nothing changes, stores the new value, rebinds the previous row unless that was -1, and rebinds the new row unless that is -1. For a tap this gives the same notifications as today. With row 2 selected, a tap on row 5 rebinds 2 and 5. A second tap on row 5 passes -1, and only row 5 is rebound. A first tap with nothing selected rebinds only the tapped row. The early return never applies to a tap, because a tap always either selects a different row or clears the current one.

With the new method the earlier example comes out right. `selectPosition(5)` with row 2 selected stores 5 and rebinds rows 2 and 5, so the border moves. `selectPosition(-1)` afterwards rebinds row 5 and leaves nothing highlighted. For a position outside the list, such as 8 with eight photos, I treat the request as "no row matches" and clear the highlight. Storing 8 would leave a value that no row can show, and keeping the old border would point at a photo that is no longer the current one.

The listener must stay silent on this path. A screen that handles `onItemClicked` by changing the large photo, and handles a photo change by moving the tray, would otherwise be called back for a move it started itself. The tap path still calls the listener after the selection is updated, even when the tap cleared it, and that order remains.

Moving the border is of little use if the row is off screen, which soon happens when someone swipes through a long list. The adapter therefore needs the RecyclerView it is attached to. I keep it in a nullable field set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it has left. If `selectPosition` is called before the tray is attached, the selection is stored, the first bind draws it, and the scroll is simply skipped. I scroll even when the requested row is already selected, because the user may have dragged it out of view. Taps do not scroll by themselves, as today.

Border changes could also go through a payload so that the thumbnail is not loaded again for the two affected rows. That would alter how taps rebind rows as well, so I leave it out. Two rows per move is the cost a tap already has.

A test should register an adapter data observer and check the changed positions: 2 and 5 for a move from 2 to 5, only 5 for a clear from 5, and none when the same row is requested again. It should also check that `selectPosition` never reaches the listener, that an index equal to the list size leaves `selected_position` at -1, and that a tap still reports its position both when it selects and when it clears. With an attached tray, the requested row should end up in view.

@@ -1,9 +1,10 @@
 /*
  * Shows story elements as a horizontal tray of thumbnails in a RecyclerView and highlights at most
  * one of them as selected. Each row loads its image from the element's key, or shows a placeholder
- * when there is no key. The mutable selected_position is the only shared state. onBindViewHolder
- * reads it to draw or clear the border. A row's click handler rewrites it, asks the adapter to
- * rebind the rows that changed, and then reports the click to the listener.
+ * when there is no key. The mutable selected_position is the state the rows share. onBindViewHolder
+ * reads it to draw or clear the border. Two things move it, and both rebind only the rows that
+ * changed: a click on a row, which is then reported to the listener, and selectPosition, which
+ * lets the screen move the border itself, scrolls the tray to the row and reports nothing.
  */
 package com.norrovia.pv.newcode.home.adapter
 
@@ -24,6 +25,8 @@
 
 /**
  * selected_position uses -1 to mean nothing is selected; the caller chooses the starting value.
+ * Writing the property directly redraws no row; call selectPosition to move the border on a tray
+ * that is already showing.
  */
 class PhotoTrayAdapterNew(
     var photoListData: List<StoryElementsItem>,
@@ -31,6 +34,12 @@
     var onPhotoItemClickedListener: OnPhotoItemClickedListener,
     var selected_position: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. selectPosition needs
+     * it to scroll.
+     */
+    private var attachedTray: RecyclerView? = null
+
     /**
      * attachToRoot is false because RecyclerView attaches the returned view itself.
      */
@@ -42,6 +51,31 @@
                 )
 
         return TrayViewHolder(v)
+    }
+
+    /**
+     * Moves the border to the row at position, or removes it when no row has that position, as
+     * with -1. The tray also scrolls until the row is in view. The listener is not called, so a
+     * screen can follow its own paging here without the move coming back to it as a click.
+     */
+    fun selectPosition(position: Int) {
+        val target = if (position in photoListData.indices) position else -1
+        moveSelection(target)
+        // Runs even when the border stays where it is, because the user may have scrolled the
+        // selected row out of view.
+        if (target != -1) attachedTray?.smoothScrollToPosition(target)
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose border changes. Example: moving from
+     * row 2 to row 5 rebinds rows 2 and 5. Moving from row 5 to -1 rebinds only row 5.
+     */
+    private fun moveSelection(newPosition: Int) {
+        val previous = selected_position
+        if (newPosition == previous) return
+        selected_position = newPosition
+        if (previous != -1) notifyItemChanged(previous)
+        if (newPosition != -1) notifyItemChanged(newPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -74,13 +108,7 @@
                 }
                 itemView.setOnClickListener {
                     // Clicking the selected item again clears the selection
-                    val previous = selected_position
-                    // Example: with row 2 selected, clicking row 5 sets 5 and rebinds rows 2 and
-                    // 5. Clicking row 5 again sets -1 and rebinds only row 5, because previous
-                    // equals position.
-                    selected_position = if (position == selected_position) -1 else position
-                    if (previous != -1 && previous != position) notifyItemChanged(previous)
-                    notifyItemChanged(position)
+                    moveSelection(if (position == selected_position) -1 else position)
                     // The listener runs after the selection is updated, and it receives the
                     // position even when the click cleared the selection.
                     onPhotoItemClickedListener.onItemClicked(position)
@@ -93,6 +121,19 @@
         return photoListData.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedTray = recyclerView
+    }
+
+    /**
+     * Lets go of the view, so the adapter does not keep a tray alive after leaving it.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedTray === recyclerView) attachedTray = null
+    }
+
     inner class TrayViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var thumbnail: ImageView = itemView.findViewById(R.id.thumbnail)
         var card: CardView = itemView.findViewById(R.id.cardView)
